Onboarding feature pages do not show the bullets that the localization data supplies. On the first two pages, an entry whose value is empty or only spaces still becomes a bullet, so the user sees a bullet with no text. On the text recognition and pets pages, bullets are dropped altogether, even when the data has item31 to item34 or item41 to item44. Every feature page should list exactly the bullets that have text, in item order. Pages without bullet entries should keep an empty list, and titles and descriptions should stay as they are.

The four feature pages are filled from the entries whose keys contain view.onboardingNew, and each page becomes one OnBoardingData with an objectList, a title and a description. The bullets in objectList are where the pages go wrong, in two ways that share a cause: each page decides for itself how bullets are read, and none of them asks whether a bullet has any text.

For the first two pages, the code looks up item11 to item14 and item21 to item24 one by one and adds the value whenever the key exists. Existence is the only test. An entry that is present with an empty value, which is an ordinary way for a translation to be left unfinished, passes that test and lands in the list as a bullet without text. An absent entry is skipped, so the code already accepts that a page may have fewer than four bullets. It just does not treat a blank one as missing.

For the text recognition and pets pages, objectList is the constant emptyList(). The comment above the text recognition page says so outright: no item keys are read, whatever the data contains. If the data carries view.onboardingNew.item31, it passes the onboarding filter like its siblings and is then ignored for the page it belongs to. Nothing signals that at run time, so someone who adds a bullet for the third page to the data alone gets no hint why it never appears.

Two inputs make this concrete. Suppose item11 is "Plants", item12 is an empty string, item13 is "Animals" and item14 is absent. Today the first page receives three bullets: "Plants", an empty one and "Animals". It should receive "Plants" and "Animals". Now suppose item31 is "Copy text" and item32 is "Translate". Today the text recognition page receives an empty list; afterwards it receives those two strings in that order.

I want one rule for all four pages, so I put the lookup in a small local function that takes the item keys in display order and returns the values that have text. Each key goes through the same exact-key find as before, a blank value is turned into null with takeIf, and mapNotNull drops the nulls. Because the keys are walked in argument order, the bullet order does not depend on where the entries sit in the fetched list. The function is local because it needs the already filtered onboarding list, and that way the entry type never has to be spelled out.

A shorter route for the blank bullets alone is to exclude blank values when the onboarding list is filtered. I decide against it for two reasons. It does nothing for the two pages that never read their items, and it quietly alters the titles and descriptions, which are looked up in the same list: a whitespace-only title would become an empty string, and a repeated title key could resolve to a different entry. The request is about bullets, so the rule belongs where bullets are read. Copying the existing run of find calls twice more, each with an extra blank check, would work too, but sixteen near-identical lines make it easy for the pages to differ.

I also consider building the keys from a page number and a position. It is more compact, but every other lookup around here uses a full literal key, and being able to search for view.onboardingNew.item31 and find its reader is worth a few extra lines. The names for pages three and four follow the numbering that pages one and two already use. Whether the served data uses exactly those names still has to be checked.

The edge cases stay simple. If a key repeats, the first entry still decides: when that first entry is blank, the bullet is left out and the later one is not consulted. Values that do have text are passed on untouched, with no trimming. A page with no usable items gets an empty list, which is what the last two pages hold today. The first two pages now receive the List that mapNotNull returns where they used to receive an ArrayList; since emptyList() is already accepted for objectList, the parameter takes any List of strings.

FetchLocalizationRoutine creates the collector with the view model and the completion action, and that constructor is not affected. What can differ is the screen: the text recognition and pets pages may now show bullets, so their layout should be looked at once with a full set of four. It probably copes, since all pages use the same data class, but that is an inference.

Tests should emit a success result and check the four onboarding objects in AppCache. The useful cases are a blank item between two filled ones, a whitespace-only item, entries supplied out of order, items for pages three and four, and no items at all. One case should also pin that titles and descriptions come through unchanged, including the empty string for a missing key.

@@ -70,16 +70,23 @@
 
                 // Onboarding New Data
                 val onBoardingNewList = list.filter { it.key.contains("view.onboardingNew") }
-                // Items are appended only when their key exists, so the list holds 0–4 entries in
-                // item11..item14 order. If item12 is absent, the result is [item11, item13,
-                // item14] and later items shift down.
-                val onBoardingNewItems1 = ArrayList<String>()
-                onBoardingNewList.find { it.key == "view.onboardingNew.item11" }?.let { onBoardingNewItems1.add(it.value) }
-                onBoardingNewList.find { it.key == "view.onboardingNew.item12" }?.let { onBoardingNewItems1.add(it.value) }
-                onBoardingNewList.find { it.key == "view.onboardingNew.item13" }?.let { onBoardingNewItems1.add(it.value) }
-                onBoardingNewList.find { it.key == "view.onboardingNew.item14" }?.let { onBoardingNewItems1.add(it.value) }
-                // Feature pages one and two carry bullet lists built from items 11–14 and 21–24;
-                // pages three and four get only a title and a description.
+                // Returns the bullets for the given keys in argument order. A key that is absent or
+                // whose value is blank adds no bullet, so a page holds 0–4 entries. If item12 is
+                // absent or blank, the result is [item11, item13, item14] and later items shift down.
+                fun onBoardingItems(vararg keys: String): List<String> =
+                    keys.mapNotNull { key ->
+                        onBoardingNewList.find { it.key == key }?.value?.takeIf { it.isNotBlank() }
+                    }
+
+                val onBoardingNewItems1 =
+                    onBoardingItems(
+                        "view.onboardingNew.item11",
+                        "view.onboardingNew.item12",
+                        "view.onboardingNew.item13",
+                        "view.onboardingNew.item14",
+                    )
+                // Each of the four feature pages carries a title, a description and a bullet list;
+                // the bullets come from items 11–14, 21–24, 31–34 and 41–44 respectively.
                 AppCache.objectRecognition =
                     OnBoardingData(
                         objectList = onBoardingNewItems1,
@@ -87,11 +94,13 @@
                         description = onBoardingNewList.find { it.key == "view.onboardingNew.description1" }?.value ?: "",
                     )
 
-                val onBoardingNewItems2 = ArrayList<String>()
-                onBoardingNewList.find { it.key == "view.onboardingNew.item21" }?.let { onBoardingNewItems2.add(it.value) }
-                onBoardingNewList.find { it.key == "view.onboardingNew.item22" }?.let { onBoardingNewItems2.add(it.value) }
-                onBoardingNewList.find { it.key == "view.onboardingNew.item23" }?.let { onBoardingNewItems2.add(it.value) }
-                onBoardingNewList.find { it.key == "view.onboardingNew.item24" }?.let { onBoardingNewItems2.add(it.value) }
+                val onBoardingNewItems2 =
+                    onBoardingItems(
+                        "view.onboardingNew.item21",
+                        "view.onboardingNew.item22",
+                        "view.onboardingNew.item23",
+                        "view.onboardingNew.item24",
+                    )
                 AppCache.celebrityRecognition =
                     OnBoardingData(
                         objectList = onBoardingNewItems2,
@@ -99,11 +108,17 @@
                         description = onBoardingNewList.find { it.key == "view.onboardingNew.description2" }?.value ?: "",
                     )
 
-                // No item keys are read for this page, so objectList is always empty whatever the
-                // data contains.
+                // objectList is empty when the data supplies no text for any of these items.
+                val onBoardingNewItems3 =
+                    onBoardingItems(
+                        "view.onboardingNew.item31",
+                        "view.onboardingNew.item32",
+                        "view.onboardingNew.item33",
+                        "view.onboardingNew.item34",
+                    )
                 AppCache.textRecognition =
                     OnBoardingData(
-                        objectList = emptyList(),
+                        objectList = onBoardingNewItems3,
                         title = onBoardingNewList.find { it.key == "view.onboardingNew.title3" }?.value ?: "",
                         description = onBoardingNewList.find { it.key == "view.onboardingNew.description3" }?.value ?: "",
                     )
@@ -111,9 +126,16 @@
                 // Built like the text recognition page. Next, AppCache.localizations keeps every
                 // entry whose key contains view.feature or view.main anywhere, so
                 // view.main.freeTrialAlert ends up both there and in ViewData.
+                val onBoardingNewItems4 =
+                    onBoardingItems(
+                        "view.onboardingNew.item41",
+                        "view.onboardingNew.item42",
+                        "view.onboardingNew.item43",
+                        "view.onboardingNew.item44",
+                    )
                 AppCache.petsInteraction =
                     OnBoardingData(
-                        objectList = emptyList(),
+                        objectList = onBoardingNewItems4,
                         title = onBoardingNewList.find { it.key == "view.onboardingNew.title4" }?.value ?: "",
                         description = onBoardingNewList.find { it.key == "view.onboardingNew.description4" }?.value ?: "",
                     )
